The comments screen always looks the same no matter whose profile opened it. Its header is fixed to the generic "user comments" text and keeps the default background. There is already logic that picks a designer, worker or foreman colour from the object type, but nothing ever calls it. It would also crash if the type extra were missing.

The screen should take on the colour of the profile type it belongs to, the same way the profile screens are themed. A caller should be able to pass an optional "title" extra to replace the header text. Without that extra, the header shows the current default text.

Today the screen reads two extras in onCreate, objectID and objectTypeID, and passes both straight into every request. initView looks up the_content and relativeLayoutTitle, sets _txt_title to R.string.use_comment, wires the back button and the refresh listener, and then calls initData and the first getComments. Nothing in that sequence touches the background, so both layouts keep whatever the layout file gives them.

The class already holds the piece that is missing. setBgColor picks bg_color_designer for type "1", bg_color_worker for "3" and bg_color_foreman for "4". It applies the chosen colour to both the content and title layouts and leaves "2", "6" and anything else alone. It is private and never called, so that colour choice has no effect. There is also a private title field that nothing assigns or reads. Both point the same way: the screen was meant to reflect the object it shows comments for, and that was never wired up.

The feature therefore has two parts that serve one purpose: make the header describe the profile the comments belong to. The background follows the object type, and the header text can be supplied by the caller. Both are read once during setup and never change afterwards, so they belong in onCreate and initView next to the existing title setup.

setBgColor cannot simply be called as it stands. It dereferences objectTypeID with objectTypeID.equals("1"), and the comment in onCreate already notes that getStringExtra returns null for a missing extra. A caller that leaves the type out, which today works fine because the value is only forwarded to the server, would start crashing on open. So the comparisons have to be turned around to "1".equals(objectTypeID) so that null falls through to the default.

While fixing that, I also want to take apart the repeated pairs of setBackgroundColor calls. I will split the decision from the application. A small helper maps the type ID to a colour resource and returns 0 when the default background should stay. setBgColor then resolves the colour once with getResources().getColor, as the existing code already does, and sets it on the_content and relativeLayoutTitle. This keeps the mapping in one readable place. Adding a type later becomes a single branch, and it cannot drift between the two layouts. Returning 0 as "no colour" is safe because a generated resource id is never 0.

The empty branches for "2" and "6" existed only to say "keep the default". In the helper, those types, any unknown value and null all land on the final return 0, and I keep a comment there in the file's own language style. The mapping stays exactly as it is: "1" gives the designer colour, "3" the worker colour, "4" the foreman colour, and everything else stays untouched.

For the header text, the title field gets its value from an optional "title" extra read in onCreate next to the other two. In initView, if TextUtils.isEmpty(title) the text stays R.string.use_comment as now. Otherwise the supplied string is shown. I use TextUtils rather than a plain null check so that an empty string from a caller does not blank out the header, and that needs one new platform import. The extra name has to be stated in the task, because callers must use exactly that key.

setBgColor needs to be called in initView after both layouts have been found, which happens at the top of the method. I place the call right after the title text is settled, so all header setup sits together before the list is configured. Order relative to initData and the first request does not matter, because neither reads the background.

Callers will notice the change in one way. The existing callers, the foreman and worker description screens, probably pass objectTypeID "4" and "3". After this change their comment screens open tinted with bg_color_foreman and bg_color_worker instead of the default, and that is the point of the feature. They pass no title, so their header text stays R.string.use_comment. No request parameter, page handling or adapter behaviour changes.

Some examples. Today, opening with objectTypeID "3" and no title shows the default background and the use_comment text. With the new lines, the same intent shows both layouts in bg_color_worker and the same use_comment text. Opening with objectTypeID "6" and title set to a name shows that name in the header and leaves the default background, because the helper returns 0 for "6". Opening with no objectTypeID at all still works: the helper gets null, returns 0 and nothing is tinted. Calling the old setBgColor in that case would have thrown.

The edge cases are small but need care. An empty title string is treated like a missing one. A type with surrounding whitespace such as " 3" is not trimmed, since the server receives the raw value too and trimming only here would make the colour disagree with the data. An unrecognised type simply keeps the default, matching the previous else-less chain.

I considered setting the colour from inside the success callback, on the idea that the server response might describe the object better. The response parsed in getComments only carries the list and page counters, though. Re-applying the colour on every page would also be pointless work, so a one-time setup call is the right place.

I also thought about keeping the if/else chain and only flipping the equals calls. That would work, but it leaves three near-identical pairs of setBackgroundColor lines. The helper form is what makes "no colour" a real, testable result rather than an empty branch.

A test should pin down the helper's mapping. It should check "1", "3" and "4" to their three colour resources, and "2", "6", an unknown value and null to 0. It should also check that starting the activity without objectTypeID does not throw. For the header, an instrumented test should check that no title extra and an empty title both show the use_comment string, while a non-empty title is shown verbatim.

Finally, the class header comment describes setup as wiring the back button and refresh listener before initData. I extend it to say that the header is themed by type and that its text can come from the optional extra. I also document the title field and the new setBgColor behaviour, so that no comment claims the colour logic is inert or the title is fixed.

@@ -5,12 +5,15 @@
  * pulling up asks for the next page only while currentPage is below totalPage. Both counters are
  * overwritten by each successful response. Rows are appended to data and the adapter notified, and
  * a page-1 response clears data first, so a refresh replaces the rows instead of duplicating them.
+ * The header takes on the colour of the object type (designer, worker or foreman) and shows the
+ * optional "title" extra when a caller supplies one, falling back to the generic comment title.
  */
 package com.belvaro.utop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,10 @@
 
 	private RelativeLayout relativeLayoutTitle;// 标题布局
 	private RelativeLayout the_content;
+	/**
+	 * Optional header text from the "title" extra; when null or empty the header keeps
+	 * R.string.use_comment.
+	 */
 	private String title;
 
 	@Override
@@ -70,6 +77,8 @@
 		// every request.
 		objectID = intent.getStringExtra("objectID");
 		objectTypeID = intent.getStringExtra("objectTypeID");
+		// Optional; only used for the header text and never sent to the server.
+		title = intent.getStringExtra("title");
 
 		initView();
 	}
@@ -78,7 +87,13 @@
 		the_content = (RelativeLayout) findViewById(R.id.the_content);
 		relativeLayoutTitle = (RelativeLayout) findViewById(R.id.relativeLayoutTitle);
 		_txt_title = (TextView) findViewById(R.id.txt_title);
-		_txt_title.setText(R.string.use_comment);
+		if (TextUtils.isEmpty(title)) {
+			_txt_title.setText(R.string.use_comment);
+		} else {
+			_txt_title.setText(title);
+		}
+		// Both layouts have been looked up above, so the header can be themed now.
+		setBgColor();
 		imageView_back = (ImageView) findViewById(R.id.imageView_back);
 		imageView_back.setOnClickListener(this);
 		_listview_comments = (PullToRefreshListView) findViewById(R.id.listview_comments);
@@ -119,24 +134,36 @@
 	}
 
 	/**
-	 * Chooses one background colour for both the content and title layouts by object type ID;
-	 * types "2", "6" and any other value keep the layout's default.
+	 * Applies one background colour to both the content and title layouts according to the object
+	 * type ID, so the screen matches the profile it was opened from. Types "2", "6", any other
+	 * value and a missing type keep the layout's default.
 	 */
 	private void setBgColor() {
-		if (objectTypeID.equals("1")) {// 设计师
-			the_content.setBackgroundColor(getResources().getColor(R.color.bg_color_designer));
-			relativeLayoutTitle.setBackgroundColor(getResources().getColor(R.color.bg_color_designer));
-		} else if (objectTypeID.equals("2")) {
+		int colorRes = getBgColorRes(objectTypeID);
+		if (colorRes == 0) {
 			// 保持默认背景
-		} else if (objectTypeID.equals("3")) {// 工人
-			the_content.setBackgroundColor(getResources().getColor(R.color.bg_color_worker));
-			relativeLayoutTitle.setBackgroundColor(getResources().getColor(R.color.bg_color_worker));
-		} else if (objectTypeID.equals("4")) {
-			the_content.setBackgroundColor(getResources().getColor(R.color.bg_color_foreman));
-			relativeLayoutTitle.setBackgroundColor(getResources().getColor(R.color.bg_color_foreman));
-		} else if (objectTypeID.equals("6")) {
-			// 保持默认背景
-		}
+			return;
+		}
+		int color = getResources().getColor(colorRes);
+		the_content.setBackgroundColor(color);
+		relativeLayoutTitle.setBackgroundColor(color);
+	}
+
+	/**
+	 * @param typeID
+	 *            对象类型ID，可能为 null
+	 * @return the colour resource for the type, or 0 when the default background is kept
+	 */
+	private int getBgColorRes(String typeID) {
+		if ("1".equals(typeID)) {// 设计师
+			return R.color.bg_color_designer;
+		} else if ("3".equals(typeID)) {// 工人
+			return R.color.bg_color_worker;
+		} else if ("4".equals(typeID)) {
+			return R.color.bg_color_foreman;
+		}
+		// "2"、"6" 及其他类型保持默认背景
+		return 0;
 	}
 
 	private void initData() {
